The ids_sync table can hold several pairs for one local id, and the code treats that loosely. Pairing a local id with a new server id leaves its old pair active. The lookup by local id may return a stale, inactive server id. Removing a garment or outfit can then retire the wrong pair and leave the current one active. If the local id was never paired, removal still writes, aimed at rows with an empty server id. Each local id should have at most one active pair. Lookups and removals should act on that pair, and unpaired ids should cause no write.

The table pairs LOCAL_ID with SERVER_ID and carries an IS_ACTIVE flag. insertOrUpdateIdFromServer matches only on SERVER_ID. When a server id it has not seen before arrives for a local id that already has a pair, it inserts a second row. The older row keeps whatever IS_ACTIVE it had. A local id that was paired with S1 and is now paired with S2 therefore ends up with two active rows. If the S1 row had already been retired, the local id has one inactive row and one active row.

retrieveServerIdWithLocalId queries "LOCAL_ID = ?" with no ordering and uses the first row. Its own comment says inactive pairs come back too. With the two rows above, the row that comes first is unspecified, so the lookup can return S1 while S2 is the live pair. deleteSyncIdWithLocalId builds on that lookup. It takes the server id, then updates every row with "SERVER_ID == ?" to IS_ACTIVE 0. If the lookup gave S1, the delete sets an already inactive row to 0 again and S2 stays active. The prenda and conjunto removal paths both call deleteSyncIdWithLocalId, so a deleted garment can keep a live mapping. A later retrieveLocalIdWithServerId("S2") would then still resolve it.

The delete has a second gap. For a local id that has no pair, retrieveServerIdWithLocalId returns "". The delete does not check for this. It runs an update on rows whose SERVER_ID equals "" and rewrites their LOCAL_ID to the unrelated local id. Usually nothing matches and the call returns 0. It is still a write with no valid target, and it can damage rows that were stored with an empty server id.

I want each local id to have at most one active pair. Writes should keep that rule, and reads should prefer the active pair. In insertOrUpdateIdFromServer, every other row for the same local id with a different server id is set to IS_ACTIVE 0 before the usual upsert. The upsert keeps matching on server id, so an existing pair is still overwritten and not duplicated, and the return value keeps its two meanings. I run the retire step and the upsert in one transaction on writableDB. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I mark the transaction successful only when ret is not -1. If the insert fails, the retire step rolls back and the local id keeps its old active pair instead of losing all of them. Every caller that gets a non-negative value today gets the same value.

I considered another approach: keeping the lookup as it is and having the delete retire every row with that LOCAL_ID. That fixes the delete but not the read. retrieveServerIdWithLocalId would still return stale ids to other callers, and the duplicate active rows would remain. Retiring old pairs at write time fixes the cause. Ordering the lookup fixes reads of rows that are already in the table.

For the lookup, I add a private helper that queries a given database handle with "LOCAL_ID = ?" and orders by "IS_ACTIVE DESC". An active row comes first. An inactive row is returned only when no active one exists, so a local id whose pairs are all retired still returns its server id, as it does today. I order on the column explicitly rather than appending activeSelect, because activeSelect would hide inactive rows entirely and change what the method returns for fully retired ids. retrieveServerIdWithLocalId opens the readable handle, calls the helper, closes the handle and returns the result. For single-row cases its result does not change.

The helper takes the handle as a parameter because the delete must run its lookup inside its own transaction. Calling retrieveServerIdWithLocalId there, as the code does now, would open and close a handle in the middle of the transaction. That handle is probably the same object that getWritableDatabase returns. The parameter type is SQLiteDatabase, which is what readableDB and writableDB probably are, so the file needs the android.database.sqlite.SQLiteDatabase import.

deleteSyncIdWithLocalId now opens the writable handle, starts a transaction and looks up the server id through the helper. When the result is null or empty, it writes nothing and returns 0. Otherwise it applies the same update as before: LOCAL_ID, SERVER_ID and IS_ACTIVE 0 on rows matching "SERVER_ID == ?". It then sets IS_ACTIVE 0 on any row still active for this local id under a different server id. This cleans up duplicates that were created before the upsert began retiring old pairs. The return value is the sum of both update counts. Both callers ignore it, so a larger count is harmless, and it still means rows changed.

Example one: local id L has rows (L, S1, 0) and (L, S2, 1). Today, retrieveServerIdWithLocalId("L") may return S1, and deleteSyncIdWithLocalId("L") then sets (L, S1) to 0 and returns 1, leaving S2 active. With the change, the lookup returns S2 because the active row sorts first. The delete sets (L, S2) to 0, the second update finds no other active row for L, and it returns 1. existsSynchedItem("S2") then reports false, assuming activeSelect filters on IS_ACTIVE as its name suggests.

Example two: local id L has row (L, S1, 1), and insertOrUpdateIdFromServer("L", "S2") is called. Today this inserts (L, S2, 1), and both rows are active. With the change, the transaction first sets (L, S1) to 0, then finds no row for S2 and inserts (L, S2, 1). It returns the new row id and commits. Example three: deleteSyncIdWithLocalId("M") for a local id that was never paired runs an update on SERVER_ID "" today. With the change it performs no update and returns 0.

Some edge cases remain. A row whose SERVER_ID column is null makes getString return null. The non-empty check covers that, where the present code would bind the text "null". Calling insertOrUpdateIdFromServer again with the same pair does not match that pair's own row in the retire step, because its SERVER_ID equals the new one, so the upsert behaves as today. The header comment says the lookup by local id sees rows of any state and describes the writes. It has to change to describe the one-active-pair rule and the preference for active rows. The comment inside retrieveServerIdWithLocalId becomes false and moves to the helper in corrected form.

Tests should cover each of these behaviours. A second server id for a local id leaves exactly one active row for that local id. The lookup returns the active server id when an inactive row was inserted first. A local id whose only pair is retired still returns its server id. Delete on an unpaired local id changes no rows and returns 0. Delete on a local id with a stale inactive pair retires the live pair. A failed insert leaves the previous active pair in place.

@@ -1,13 +1,15 @@
 /*
  * Keeps the ids_sync table, which pairs a local id with a server id and an IS_ACTIVE flag. Lookups
- * by server id see only rows passing activeSelect, while the lookup by local id sees rows of any
- * state. Writes either upsert a pair keyed on server id or mark pairs inactive, as deletePrenda
- * does when a garment is removed.
+ * by server id see only rows passing activeSelect, while the lookup by local id prefers the active
+ * pair and falls back to an inactive one only when nothing active is left. Writes keep at most one
+ * active pair per local id: the upsert keyed on server id retires the local id's other pairs, and
+ * removing a local id marks its pairs inactive, as deletePrenda does when a garment is removed.
  */
 package com.selralia.dressapp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public class DataHelperSync extends DataHelperMaster {
 	
@@ -47,39 +49,48 @@
 		final String[] selectArgs = { String.valueOf(serverId) };
 		long ret;
 		
-		// Rows are matched by server id whatever their IS_ACTIVE, so an existing pair is
-		// overwritten with IS_ACTIVE 1 instead of being duplicated. The query runs on the same
-		// writable handle as the write.
-		Cursor c = writableDB.query("ids_sync", null, select, selectArgs, null, null, null);
+		final ContentValues retired = new ContentValues();
+		retired.put("IS_ACTIVE", 0);
+		final String otherPairs = "LOCAL_ID = ? AND SERVER_ID <> ?";
+		final String[] otherPairsArgs = { String.valueOf(localId), String.valueOf(serverId) };
 
-		// The return value means two things: the number of rows updated, or, after an insert, the
-		// new row id (-1 on failure).
-		if (c != null && c.getCount() != 0) {
-			ret = writableDB.update("ids_sync", values, select , selectArgs);
-		} else {
-			ret = writableDB.insert("ids_sync", null, values);
+		// Retiring and upserting share one transaction, which is committed only when the upsert
+		// worked, so a failed insert leaves the local id with its previous active pair.
+		writableDB.beginTransaction();
+		try {
+			// Any other pair still holding this local id is retired first, so the local id ends up
+			// with exactly one active server id.
+			writableDB.update("ids_sync", retired, otherPairs, otherPairsArgs);
+
+			// Rows are matched by server id whatever their IS_ACTIVE, so an existing pair is
+			// overwritten with IS_ACTIVE 1 instead of being duplicated. The query runs on the same
+			// writable handle as the write.
+			Cursor c = writableDB.query("ids_sync", null, select, selectArgs, null, null, null);
+
+			// The return value means two things: the number of rows updated, or, after an insert,
+			// the new row id (-1 on failure).
+			if (c != null && c.getCount() != 0) {
+				ret = writableDB.update("ids_sync", values, select , selectArgs);
+			} else {
+				ret = writableDB.insert("ids_sync", null, values);
+			}
+
+			c.close();
+
+			if (ret != -1) {
+				writableDB.setTransactionSuccessful();
+			}
+		} finally {
+			writableDB.endTransaction();
 		}
-
-		c.close();
 
 		writableDB.close();
 		return ret;
 	}
 	
 	public synchronized String retrieveServerIdWithLocalId(String localId) {
-		String serverId = "";
 		readableDB = openHelper.getReadableDatabase();
-
-		final String select = "LOCAL_ID = ?";
-		Cursor c = readableDB.query("ids_sync", null, select, new String[] { String.valueOf(localId) }, null, null, null);
-
-		// Only the first row found is used, and with no activeSelect, inactive pairs are returned
-		// too.
-		if (c != null && c.moveToFirst()) {
-			serverId = c.getString(c.getColumnIndex("SERVER_ID"));
-		}
-
-		c.close();
+		final String serverId = findServerIdForLocalId(readableDB, localId);
 		readableDB.close();
 		return serverId;
 	}
@@ -102,20 +113,61 @@
 	
 	public synchronized long deleteSyncIdWithLocalId(String localId) {
 		
-		// The server id is found first. Every row holding that server id is then rewritten with
-		// this local id and IS_ACTIVE 0, and the count of rows changed is returned.
-		final String serverId = retrieveServerIdWithLocalId(localId);
-		
 		writableDB = openHelper.getWritableDatabase();
-		
-		final ContentValues values = new ContentValues();
-		values.put("LOCAL_ID", localId);
-		values.put("SERVER_ID", serverId);
-		values.put("IS_ACTIVE", 0);
-		
-		final String select = "SERVER_ID == ?";
-		long ret = writableDB.update("ids_sync", values, select, new String[] { String.valueOf(serverId) });
+		long ret = 0;
+
+		// The lookup and the writes share one transaction on the writable handle, so the pair
+		// cannot change between finding the server id and retiring it.
+		writableDB.beginTransaction();
+		try {
+			// The server id is found first, preferring the active pair. Every row holding that
+			// server id is then rewritten with this local id and IS_ACTIVE 0.
+			final String serverId = findServerIdForLocalId(writableDB, localId);
+
+			// A local id that was never paired has nothing to retire, so nothing is written.
+			if (serverId != null && serverId.length() > 0) {
+				final ContentValues values = new ContentValues();
+				values.put("LOCAL_ID", localId);
+				values.put("SERVER_ID", serverId);
+				values.put("IS_ACTIVE", 0);
+
+				final String select = "SERVER_ID == ?";
+				ret = writableDB.update("ids_sync", values, select, new String[] { String.valueOf(serverId) });
+
+				// Older pairs still active for this local id under another server id are retired
+				// too; the count returned covers both updates.
+				final ContentValues retired = new ContentValues();
+				retired.put("IS_ACTIVE", 0);
+				ret += writableDB.update("ids_sync", retired, "LOCAL_ID = ? AND SERVER_ID <> ? AND IS_ACTIVE = 1",
+						new String[] { String.valueOf(localId), String.valueOf(serverId) });
+			}
+
+			writableDB.setTransactionSuccessful();
+		} finally {
+			writableDB.endTransaction();
+		}
+
 		writableDB.close();
 		return ret;
 	}
+
+	/**
+	 * Looks up the server id paired with a local id on the given handle, which stays open. Only the
+	 * first row is used; active pairs sort first, so an inactive pair is returned only when the
+	 * local id has no active one. Returns "" when the local id was never paired.
+	 */
+	private String findServerIdForLocalId(SQLiteDatabase db, String localId) {
+		String serverId = "";
+
+		final String select = "LOCAL_ID = ?";
+		Cursor c = db.query("ids_sync", null, select, new String[] { String.valueOf(localId) }, null, null,
+				"IS_ACTIVE DESC");
+
+		if (c != null && c.moveToFirst()) {
+			serverId = c.getString(c.getColumnIndex("SERVER_ID"));
+		}
+
+		c.close();
+		return serverId;
+	}
 }
